When pull-to-refresh fails, the forum page throws away the list the user was reading and covers it with the full-screen failure view, even though that content is still valid. A failed refresh should leave the existing rows in place and just say briefly that refreshing failed.

Today the refresh listener sets page back to 1 before calling loadData. In onFail, page == 1 is the only test for "first page", so a failed refresh runs into loadingView.showFailed just like a failed initial load. The full-screen failure view then hides rows that were loaded fine, and the user has to tap retry to see anything again. onOtherRet funnels into onFail too, so any non-success code from the server does the same. The cause is that page == 1 cannot tell "nothing shown yet" from "refresh over a filled list".

I remember the page value in a new field at the moment the refresh starts. page only rises above 1 after a first-page reply that carried modules and went through adapter.setData. An empty refresh returns before page++, so a value above 1 means rows are on screen. I could track a separate "content shown" flag instead, but it would need updating in several success and empty paths. The remembered page also tells me what to put back. If a refresh fails while that value is above 1, I restore page to it so the next preload keeps appending where the list left off. I reset the footer from the unchanged hasMore and show a short Toast instead of the full-screen view. The failed-view path and its retry stay as they are.

Restoring the footer matters for one case. If a preload had set FOOTER_LOADING and was then superseded by the refresh, its stale callback returns early and the footer would otherwise stay stuck on loading. The initial load and the retry from the failure view never pass through the refresh listener, so the field is at most 1 there and the old behaviour holds. An import for Toast is needed. The header comment and the page field doc now have to mention the restore.

For example, after pages 1 and 2 loaded, page is 3 and hasMore is true. A pull refresh that fails today shows the failure view over both pages and leaves page at 1. With the change, the rows remain, page goes back to 3, the footer shows FOOTER_MORE and a toast appears. A failed initial load still shows the failure view with page 1. A test should pin down both cases, plus a failed refresh after an empty refresh, which should still show the full-screen view.

@@ -4,7 +4,8 @@
  * preloader that asks for the next page, then starts the first load. Each loadData call takes a
  * new requestSeq value, and callbacks holding an older value return at once, so only the latest
  * reply updates loading, the spinner, the views and page. A failed or empty first page goes to the
- * full-screen loading view; later pages report through the adapter footer.
+ * full-screen loading view, except that a failed pull refresh over rows already shown keeps them,
+ * restores page and shows a short toast; later pages report through the adapter footer.
  */
 package com.pelmevex.app247567.fragment.forum;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.pelmevex.app247567.R;
@@ -39,8 +41,8 @@
     public FragmentForumCustomBinding binding;
     public InfoFlowDelegateAdapter adapter;
     /**
-     * The page the next loadData asks for: reset to 1 by pull refresh, raised only after a reply
-     * that carried modules.
+     * The page the next loadData asks for: reset to 1 by pull refresh (and put back if that refresh
+     * fails over rows already shown), raised only after a reply that carried modules.
      */
     public int page = 1;
     /**
@@ -58,6 +60,10 @@
      * superseded request.
      */
     private int requestSeq;
+    /**
+     * The page value when the latest pull refresh began; above 1 means rows were on screen.
+     */
+    private int pageBeforeRefresh;
 
     public static ForumCustomFragment newInstance(Bundle bundle) {
         ForumCustomFragment fragment = new ForumCustomFragment();
@@ -91,6 +97,8 @@
         // loadData bumps requestSeq, so a later page still in flight is dropped and cannot append
         // after the fresh first page.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Remembered so a failed refresh can go back to the rows already on screen.
+            pageBeforeRefresh = page;
             page = 1;
             loadData();
         });
@@ -129,6 +137,14 @@
                 }
                 // page only rises on success, so the retry here asks for page 1 again.
                 if (page == 1) {
+                    if (pageBeforeRefresh > 1) {
+                        // A failed pull refresh keeps the rows already shown and goes back to the
+                        // page they had reached; the footer leaves any superseded loading state.
+                        page = pageBeforeRefresh;
+                        adapter.setFooterState(hasMore ? BaseQfDelegateAdapter.FOOTER_MORE : BaseQfDelegateAdapter.FOOTER_NO_MORE);
+                        Toast.makeText(mContext, "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loadingView.showFailed(false, ret);
                     loadingView.setOnFailedClickListener(v -> {
                         loadingView.showLoading(false);
